When `CacheHandle` cannot build a view model, the failure often hides the reason. A class missing from the provider map ends in a bare `NullPointerException`. A provider or initializer that returns the wrong type goes unnoticed until the caller uses the result. An initializer that returns nothing usable is reported as not set at all, and the unsupported `create` message speaks of a `String` argument.

Each of these failures should name the requested class and the actual cause. Missing entries and wrong results should surface from `create` as `IllegalArgumentException`. Successful creation must behave as it does today.

`CacheHandle` has two ways to build a view model, and each loses information when it fails. In the provider mode, `create(aClass)` looks the class up in the map, applies `!!`, calls the provider and casts the result to `T`. In the initializer mode, the loop keeps the result of the last matching initializer as a nullable `ViewModel`, and a null afterwards is the only sign of trouble. Whoever reads the stack trace needs to know which class was requested and which step went wrong.

The missing map entry is the most likely failure, because it only takes a forgotten binding. Suppose the map has no entry for a class `app.ProfileViewModel`. Today the lookup gives null and `!!` throws a `NullPointerException` that does not mention the class. With the new code the same request throws `IllegalArgumentException` with the text "No provider set for given class app.ProfileViewModel". The callers I know of build this factory from a map of providers, so this is the mode where a better message helps most.

I choose `IllegalArgumentException` because the initializer mode already throws it when no initializer fits, with the text "No initializer set for given class" and the class name. Using the same type and nearly the same wording for a missing provider lets both modes fail alike. Anyone who catches `NullPointerException` around `create` for this purpose would notice the difference. I think that is improbable, but a quick search for such a catch is worthwhile before merging.

The second weakness is the unchecked cast to `T`. Suppose the entry for `app.ProfileViewModel` holds a provider that returns an `app.SettingsViewModel`, which is itself a `ViewModel`. Because `T` is erased, `create` returns that object without complaint, and a `ClassCastException` appears later, where the caller treats it as the requested type. That trace points at the caller, although the mistake is in the map. The new code checks the result against the requested `Class` and throws "Provider for given class app.ProfileViewModel returned app.SettingsViewModel" from within `create`.

The initializer mode has the same unchecked cast and one extra confusion. Its `if (model == null)` is true both when no initializer matches and when the last match yields no `ViewModel`, yet both cases say that no initializer is set. A developer who has registered one would look in the wrong place. A null result cannot separate these cases, so I record in `found` whether any initializer matched and keep the raw result in `model`. The existing text then appears only when nothing matched. If an initializer matched and gave null, the message is "Initializer for given class" followed by the class name and "returned null".

Both modes need the same check on the result, so I put it in one private function, `checkedModel`. It takes the requested class, the raw object and a word for the source, which is "Provider" or "Initializer". It uses `isInstance`, which is false for null, so a single condition covers both a null and an object of another type. The message then prints either "null" or the runtime class name. An instance of a subclass of the requested class passes, as it should, since a provider may return a more specific view model. The alternative is to wrap the old casts in a try block, but an unchecked cast to `T` does not throw for a sibling `ViewModel`, so there would be nothing to catch.

I deliberately leave the selection rules alone. The loop still has no break, so every initializer registered for `modelClass` runs and the last one decides. If the first returns a wrong object and the last returns a correct one, the correct one is still returned, because only the final value is checked. The map lookup also still needs the exact `Class` key. Falling back to a related class would turn an error into a guess about what the caller meant, and that goes beyond clearer errors.

The `UnsupportedOperationException` for calling `create` without extras stays, with the same type, since the initializer mode really cannot work without `CreationExtras`. Its text is wrong, however: it says `Factory.create(String)`, while the parameter is a `Class`. I correct that and add the requested class name, so the message alone shows which request arrived without extras.

Exceptions thrown by a provider or an initializer should pass through untouched. They already carry their own cause, and wrapping them would change what callers see for failures that this factory does not own. The KDoc of both `create` overloads does need to follow the new behaviour, and the comments that describe the `!!` and the unchecked cast would become false, so they go or are rewritten.

Tests should pin down the exception type and the class name in the message for a missing provider, a provider that returns a sibling view model, and an initializer that returns null. They should also cover an empty initializer array, which must keep its present text. On the success side, a provider returning a subclass of the requested class should still work, and so should two initializers for one class, where both run and the second one's result is returned.

@@ -29,19 +29,27 @@
      *
      * @param aClass the `Class` of the view model to create.
      * @return the view model returned by the class's provider.
+     * @throws UnsupportedOperationException in the initializer mode
+     * @throws IllegalArgumentException if [aClass] has no provider, or its provider returned
+     * something that is not an instance of [aClass]
      */
     override fun <T : ViewModel> create(aClass: Class<T>): T {
         when(kind) {
             0 -> {
                 throw UnsupportedOperationException(
-                    "Factory.create(String) is unsupported.  This Factory requires " +
-                            "`CreationExtras` to be passed into `create` method.")
+                    "Factory.create(Class) is unsupported for ${aClass.name}.  This Factory " +
+                            "requires `CreationExtras` to be passed into `create` method.")
             }
             else -> {
-                // The lookup needs the exact Class key, so a subclass or missing entry throws
-                // NullPointerException from the !! rather than IllegalArgumentException.
-                val rv = ((values as Map<*,*>)[aClass]!! as Provider<*>).get() as T
-                return rv
+                // The lookup needs the exact Class key, so a subclass of a registered class
+                // counts as missing.
+                val provider = (values as Map<*,*>)[aClass]
+                if (provider == null) {
+                    throw IllegalArgumentException(
+                        "No provider set for given class ${aClass.name}"
+                    )
+                }
+                return checkedModel(aClass, (provider as Provider<*>).get(), "Provider")
             }
         }
 
@@ -56,7 +64,8 @@
      * @param modelClass  a `Class` whose instance is requested
      * @param extras      an additional information for this creation request
      * @return a newly created ViewModel
-     * @throws IllegalArgumentException if no initializer produced a ViewModel for [modelClass]
+     * @throws IllegalArgumentException if [modelClass] has no initializer or provider, or the
+     * one that decides returned something that is not an instance of [modelClass]
      */
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -64,28 +73,42 @@
             0 -> {
                 val initializers = values as Array<ViewModelInitializer<*>>
 
-                var model : ViewModel? = null
+                var found = false
+                var model : Any? = null
                 for (initializer in initializers) {
                     // No break here, so every initializer for modelClass runs and the last one
-                    // decides; if it returns a non-ViewModel, model becomes null even after an
-                    // earlier match.
+                    // decides, whatever an earlier match returned.
                     if (initializer.clazz == modelClass) {
-                        model = initializer.initializer.invoke(extras) as? ViewModel
+                        found = true
+                        model = initializer.initializer.invoke(extras)
                     }
                 }
-                // Reached both when no initializer matches and when the last match produced no
-                // ViewModel.
-                if (model == null) {
+                if (!found) {
                     throw IllegalArgumentException(
                         "No initializer set for given class ${modelClass.name}"
                     )
                 }
-                // This cast is unchecked, so a wrong type fails only where the caller uses the
-                // result.
-                return model as T
+                return checkedModel(modelClass, model, "Initializer")
             }
             else -> return create(modelClass)
         }
     }
 
+    /**
+     * Returns [model] as an instance of [modelClass]. A wrong result is reported here, where
+     * its source is known, and not where the caller first uses it.
+     *
+     * @param source  what produced [model], named at the start of the message
+     * @throws IllegalArgumentException if [model] is null or not an instance of [modelClass]
+     */
+    private fun <T : ViewModel> checkedModel(modelClass: Class<T>, model: Any?, source: String): T {
+        if (!modelClass.isInstance(model)) {
+            val actual = if (model == null) "null" else model.javaClass.name
+            throw IllegalArgumentException(
+                "$source for given class ${modelClass.name} returned $actual"
+            )
+        }
+        return modelClass.cast(model)
+    }
+
 }
